The result screen always shows the same fixed title, so every calculator that opens it looks identical, whatever kind of loan was computed. Callers should be able to choose the title for the result screen. Existing callers must still get today's title.

Today `start` packs only the `LoanModel` under "loan" into the intent. `initView` then calls `mDataBinding.titleBar.setTitle(R.string.cal_result)` with no way to vary it. `BaseMortFragment` is probably the base for several loan types, such as commercial, provident-fund and combined loans, and each of them ends up on a screen with the same heading. The screen is generic. Only its title is hard-wired.

I keep the existing `start(Context, LoanModel)` signature unchanged. It becomes a thin delegate to a new `start(Context, LoanModel, int titleRes)` that passes `R.string.cal_result`. That way `BaseMortFragment` and every other current caller keep today's title without being touched. The new overload stores the id under a "title" extra next to "loan" and keeps the new-task handling for non-Activity contexts. I considered letting callers pass a `CharSequence`. A string resource id fits better because `setTitle` already takes one here and it stays localisable.

On the reading side, `initView` takes the id with `getIntExtra("title", R.string.cal_result)`. The tests build the activity from an intent that may carry no title extra, and they still see `cal_result`. An explicit 0 is not a valid resource and would crash `setTitle`, so I treat it like a missing extra and fall back to the default.

Examples: an intent with only "loan" gives `titleRes` = `R.string.cal_result` before and after, so the title is unchanged. An intent started with some other string id shows that string instead of `cal_result`, where today it would be ignored. An intent with "title" set to 0 shows `cal_result`. A test should assert the default title when no extra is given and a custom title when one is.

@@ -28,8 +28,17 @@
 public class MortRetActivity extends BaseNoModelActivity<ActivityMortResultBinding> {
 
     public static void start(Context context, @NonNull LoanModel loanModel) {
+        start(context, loanModel, R.string.cal_result);
+    }
+
+    /**
+     * Same as {@link #start(Context, LoanModel)} but shows the given string resource as the
+     * title instead of the default result title.
+     */
+    public static void start(Context context, @NonNull LoanModel loanModel, int titleRes) {
         Intent starter = new Intent(context, MortRetActivity.class);
         starter.putExtra("loan", loanModel);
+        starter.putExtra("title", titleRes);
         // A context that is not an Activity has no task to launch into, so the new-task flag is
         // needed or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -51,7 +60,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.eventContainer);
-        mDataBinding.titleBar.setTitle(R.string.cal_result);
+        int titleRes = getIntent().getIntExtra("title", R.string.cal_result);
+        // 0 is never a valid string resource, so treat it like a missing title.
+        if (titleRes == 0) {
+            titleRes = R.string.cal_result;
+        }
+        mDataBinding.titleBar.setTitle(titleRes);
         mDataBinding.titleBar.setTitleBarListener(new TitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
